With php.use.type.gist off, every doc tag element type computes the tag's type while its stub is built and writes that type into the stub stream. A tag whose text is not a type, such as a version note, has no way out of this, so it pays for type inference and index space it does not need. Let an element type declare at construction that its tags keep no type in their stubs, and let code holding a stub find out whether a type was kept. Existing element types must behave and store exactly as today.

Whether a doc tag's type goes into its stub is decided by one thing today, the php.use.type.gist registry value. createStub asks it to choose between passing null and passing psi.getType(), serialize asks it before calling writePhpType, and deserialize asks it before calling readPhpType. The element type itself has no say. With the registry value off, a tag that only carries free text is treated just like one that declares a type.

That is wasteful in two ways. psi.getType() runs for each such tag during stub building, and whatever it returns is then written for each of them. For a tag like @since the answer is probably an empty or meaningless type, yet it still takes a computation and some bytes. The useful part of such a stub is its name and perhaps the custom value that a provider supplies, and both of those are independent of the type.

The choice belongs to the element type, because it is fixed for a kind of tag and the element type is the object that both writes and reads the stub. I take it as a second constructor argument and keep the one-argument constructor, which passes true. PhpDocMethodTagElementType and PhpDocParamTagElementType extend this class, so the existing constructor has to remain, and true gives them what they have now. Deciding from the tag's name inside createStub is the obvious alternative, but deserialize would then have to repeat that decision from the name it has just read, and a list of names would harden in a class that serves many tags.

The real risk is the stream layout. Nothing in the stream says whether a type is present; the reader simply has to ask the same question as the writer. If serialize skips the type and deserialize still calls readPhpType, the bytes of the custom value are consumed as a type and everything after them is misread. So I put the whole condition, the element type's own choice together with the registry value, into a single method, isTypeSavedIntoStubs, and let all three places call it. That removes three separate spellings of one rule.

I make that method public because a null type on a stub becomes possible in a second situation. Until now null from createStub means the gist setting is on; with the new option it can also mean that this kind of tag never keeps a type. Code that holds a stub can ask the element type instead of reading the registry and drawing the wrong conclusion. Consumers of the stub's type that look only at the registry value still have to be checked before any particular tag is switched over, since they probably expect a non-null type when the setting is off.

Take @since 2.0 with the registry value off and no provider answering for it. Under the present lines createStub passes "@since", the result of psi.getType() and a null value, and the stream gets the name, the type and an empty string. An element type built with the one-argument constructor gives exactly that afterwards too. One built with false passes "@since", null and null, never calls psi.getType(), and writes the name followed directly by the empty string; deserialize reads the name, leaves type at null and reads the value.

With the registry value on, both kinds of element type behave alike: no type is computed, written or read, as now. The option can therefore only take a type away and never force one in, which matters because the gist setting has to keep the last word. The order in which name, type and custom value are obtained in createStub stays the same as well, since the type is still asked for in the same argument position.

Two limits deserve a comment at the constructor. PhpDocParamTagElementType has its own createStub, serialize and deserialize, so a subclass like that has to consult isTypeSavedIntoStubs itself for the option to mean anything. And moving an already registered tag to false changes the layout of its stored stubs, so whoever does that must raise the stub version at the same time. Nothing is moved here, so no stored data changes now and no version needs to be raised for this step.

A test should pin down the round trip in all four combinations of the option and the registry value, with a non-empty custom value, because that value is the first thing to break if reader and writer disagree. It should check that the type survives only for true with the registry value off, that isTypeSavedIntoStubs says so in each case, and that psi.getType() is not called when the option is false. One more case should confirm that the one-argument constructor yields the same bytes as passing true.

@@ -22,8 +22,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpDocTagElementType extends PhpStubElementType<PhpDocTagStub, PhpDocTag> {
+  private final boolean mySaveType;
+
   public PhpDocTagElementType(@NotNull String debugName) {
+    this(debugName, true);
+  }
+
+  /**
+   * @param saveType {@code false} for tags whose text does not declare a type: their type is neither
+   *                 computed for the stub nor written to the index.
+   *                 Passing another value for an already registered tag changes the layout of its stored
+   *                 stubs, so the stub version has to be raised together with it.
+   *                 Subclasses with their own {@code createStub}, {@code serialize} and {@code deserialize}
+   *                 have to respect {@link #isTypeSavedIntoStubs()} there themselves.
+   */
+  public PhpDocTagElementType(@NotNull String debugName, boolean saveType) {
     super(debugName);
+    mySaveType = saveType;
   }
 
   @Override
@@ -34,20 +49,16 @@
   @NotNull
   @Override
   public PhpDocTagStub createStub(@NotNull PhpDocTag psi, StubElement parentStub) {
-    if (Registry.is("php.use.type.gist")) {
-      return new PhpDocTagStubImpl(parentStub, this, StringRef.fromString(psi.getName()),
-                                 null, StringRef.fromNullableString(getCustomValueToSaveIntoStubs(psi)));
-    }
-    else {
-      return new PhpDocTagStubImpl(parentStub, this, StringRef.fromString(psi.getName()), psi.getType(),
-                                   StringRef.fromNullableString(getCustomValueToSaveIntoStubs(psi)));
-    }
+    return new PhpDocTagStubImpl(parentStub, this, StringRef.fromString(psi.getName()),
+                                 isTypeSavedIntoStubs() ? psi.getType() : null,
+                                 StringRef.fromNullableString(getCustomValueToSaveIntoStubs(psi)));
   }
 
   @Override
   public void serialize(@NotNull PhpDocTagStub stub, @NotNull StubOutputStream dataStream) throws IOException {
     dataStream.writeName(stub.getName());
-    if (!Registry.is("php.use.type.gist")) {
+    // The stream does not record whether a type follows, deserialize has to ask the same question.
+    if (isTypeSavedIntoStubs()) {
       writePhpType(dataStream, stub.getType());
     }
     // A null value is written as an empty string, which getValue on the read-back stub turns into
@@ -62,7 +73,8 @@
     // The name is always written first, so a null read here throws NullPointerException instead of
     // building a nameless stub.
     StringRef name = Objects.requireNonNull(dataStream.readName());
-    if (!Registry.is("php.use.type.gist")) {
+    // Same condition as in serialize: a type that was not written must not be read.
+    if (isTypeSavedIntoStubs()) {
       type = readPhpType(dataStream);
     }
     StringRef value = dataStream.readName();
@@ -74,6 +86,15 @@
     PhpDocTag tag = (PhpDocTag) node.getPsi();
 
     return !("@noinspection".equals(tag.getName()) && PhpDocUtil.hasOnlyNoInspectionTag((PhpDocComment) tag.getParent()));
+  }
+
+  /**
+   * Tells whether stubs of this element type carry the type of their tag. If not, the type of such a
+   * stub is {@code null}, either because this kind of tag keeps no type or because types are taken
+   * from the gist.
+   */
+  public final boolean isTypeSavedIntoStubs() {
+    return mySaveType && !Registry.is("php.use.type.gist");
   }
 
   @Nullable
